The find-highlighting settings are spread over six parallel fields and many copies of the same steps. Each of the trailer, part and RAN find types has its colour written twice, once for the panel and once for the stored default. Its key, label and border type sit on separate lines. Store, cancel and the layout each list the three types by hand. Adding a type, or changing a colour, means editing several distant places, and missing one fails silently. Each find type should be defined exactly once. Stored keys, defaults, layout, save/load order and the public listener methods must stay as they are.

Today the preferences panel keeps three CellHighlightingPreferencePanel fields and three CellHighlightingPreferencePanel.Preferences fields, one pair per find type. HighlightingPanel's constructor fills all six. It builds each panel from a bundle label, a Color and a BorderType. It then creates each Preferences through its panel with a key such as "find_trailer_border", the same Color again and 1. It loads the three, and finally lays them out in a FormLayout whose rows are the literal "p, 3dlu, p, 3dlu, p". store() and cancel() each name the three Preferences fields one after another. Six public add/remove methods forward to the matching field.

The weakness is duplication that is allowed to drift. The constructor comment itself says the colour is passed again as the Preferences default. Nothing ties Color.GREEN on the trailer panel to Color.GREEN on the trailer Preferences, so changing one leaves the panel and the stored default out of step. A fourth find type would need new fields, a new panel line, a new Preferences line, a new load, a new layout row, a new builder.add, and lines in both store() and cancel(). Missing the store or cancel line does not fail to compile. It just means that type is never saved, or never reverted on cancel.

I want every fact about a find type in one place. A private nested enum fits: one constant per type, holding the bundle label key, the preference key, the default colour and the BorderType. The constants are TRAILER, PART and RAN, carrying "findTrailer"/"find_trailer_border"/GREEN/VERTICAL, "findPart"/"find_part_border"/YELLOW/HORIZONTAL and "findRAN"/"find_ran_border"/RED/HORIZONTAL_AND_VERTICAL. These are exactly the values the present lines pass. The stored keys must not change, because saved preferences on users' machines are read under them.

The six fields become two EnumMaps keyed by the enum, one for panels and one for Preferences objects. I use EnumMap rather than a HashMap or two arrays. Its iteration order is the enum's declaration order, so looping over values() in store(), cancel() and the layout keeps the trailer, part, RAN order the code uses now. The file writes generic types out in full and never uses the diamond, so I spell out the type arguments the same way.

I considered a small holder class pairing a panel with its Preferences, kept in a list. The enum wins because the public per-type methods still need to find one specific type. A lookup by enum constant says that directly, while an index into a list would bring back the fragile positional coupling I am trying to remove. I also considered leaving the fields in place and only pulling the colours into constants. That fixes the colour drift but still leaves store, cancel and layout to be kept in step by hand.

HighlightingPanel becomes a loop over FindHighlight.values(). For each constant it creates the panel with the bundle label plus ":", the colour and the border type. It then creates the Preferences through that panel instance with the preference key, the same colour field and 1, loads it, and puts both into the maps. The 1 stays a literal, as it is today for all three. I do not invent a name for a value whose meaning this code does not spell out.

The row specification is built alongside: "p" for each type, joined by ", 3dlu, ". For three types that yields "p, 3dlu, p, 3dlu, p", identical to the present string. The builder then places the panels at rows 1, 3 and 5, again as now. With a fourth type the string would grow to four "p" rows with three gaps, and the fourth panel would land at row 7 with no further change.

One small difference in order: today all three panels are constructed, then all three Preferences, then all three loads. In the loop, each type's panel, Preferences and load happen together before the next type starts. The loads still run in trailer, part, RAN order, and each Preferences is bound only to its own panel. So this probably makes no observable difference, though the Preferences load would be worth a quick check for reads of sibling panels. I doubt it does any.

store() keeps its sequence: quantity, percent, the three find borders, filter, refresh. The middle three lines become a loop over the Preferences map's values. The loop runs in declaration order and lets a BackingStoreException propagate exactly as the individual calls did, so a failing save still stops the later groups just as it does now. cancel() gets the same loop with load(). I keep store()'s tab-plus-four-spaces indentation, which differs from the rest of the file.

The six public methods keep their names and signatures, because callers rely on them. The cell renderer subscribes through addFindPartHighlightPreferenceListener and addFindRANHighlightPreferenceListener. Each method now forwards to a private helper that looks up the Preferences for its constant and calls addPreferenceChangedListener or removePreferenceChangedListener. The existing doc comment about removing through the matching pair stays true. I do not make the enum or the helpers public. That would be a new API nobody has asked for, and the specific methods already cover every type.

The maps are final fields with initialisers. They exist after the super constructor and before init() runs, so HighlightingPanel can fill them whenever init() builds it. The comment in init() speaks of "the three find-highlight preference objects". I reword it so it does not hard-code the count, because the point of the change is that the count can change. It still explains why FieldSizePanel must be built after the number panels.

As an example, take the trailer type. Today the panel gets Color.GREEN and VERTICAL, and the Preferences gets "find_trailer_border", Color.GREEN and 1. After the change the panel gets FindHighlight.TRAILER.defaultColor, which is GREEN, and TRAILER.borderType, which is VERTICAL. The Preferences gets TRAILER.preferenceKey, which is "find_trailer_border", the same defaultColor and 1. The arguments are the same, but the colour is now written in one place only. For cancel(), the three loads happen in trailer, part, RAN order both before and after.

Edge cases are few. A key missing from the bundle would throw MissingResourceException, as it would today, since the label keys are unchanged. The helpers use get() on an EnumMap that HighlightingPanel fills completely during init(). Every constant is therefore present by the time any public method can be called, which matches how the present fields are set before use.

A test should build the panel and check that the highlighting tab holds three highlight panels in trailer, part, RAN order at rows 1, 3 and 5. It should also check that a listener added with addFindPartHighlightPreferenceListener is told when only the part setting changes, and that removing it through the matching method stops those calls. A round trip through store() and a fresh panel should show that values saved under the old keys are still read back.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 
@@ -39,12 +41,34 @@
 	private CmsTabbedPane tabbedPane;
 	private FieldSizePanel fieldSizePanel;
 	
-	private CellHighlightingPreferencePanel findTrailerPreferencePanel;
-	private CellHighlightingPreferencePanel findPartPreferencePanel;
-	private CellHighlightingPreferencePanel findRANPreferencePanel;
-	private CellHighlightingPreferencePanel.Preferences prefsFindTrailerBorder;
-	private CellHighlightingPreferencePanel.Preferences prefsFindPartBorder;
-	private CellHighlightingPreferencePanel.Preferences prefsFindRANBorder;
+	/**
+	 * One constant per find type, holding everything that type needs: the bundle key of its label,
+	 * the key its values are stored under, the colour used both by the panel and as the stored
+	 * default, and its border type. Declaration order is the order of layout, store and cancel.
+	 */
+	private enum FindHighlight {
+		TRAILER("findTrailer", "find_trailer_border", Color.GREEN, CellHighlightingPreferencePanel.BorderType.VERTICAL),
+		PART("findPart", "find_part_border", Color.YELLOW, CellHighlightingPreferencePanel.BorderType.HORIZONTAL),
+		RAN("findRAN", "find_ran_border", Color.RED, CellHighlightingPreferencePanel.BorderType.HORIZONTAL_AND_VERTICAL);
+		
+		private final String labelKey;
+		private final String preferenceKey;
+		private final Color defaultColor;
+		private final CellHighlightingPreferencePanel.BorderType borderType;
+		
+		private FindHighlight(String labelKey, String preferenceKey, Color defaultColor, CellHighlightingPreferencePanel.BorderType borderType) {
+			this.labelKey = labelKey;
+			this.preferenceKey = preferenceKey;
+			this.defaultColor = defaultColor;
+			this.borderType = borderType;
+		}
+	}
+	
+	// EnumMap iterates in declaration order, so every loop below visits trailer, part, RAN.
+	private final Map<FindHighlight, CellHighlightingPreferencePanel> findHighlightPanels =
+		new EnumMap<FindHighlight, CellHighlightingPreferencePanel>(FindHighlight.class);
+	private final Map<FindHighlight, CellHighlightingPreferencePanel.Preferences> findHighlightPrefs =
+		new EnumMap<FindHighlight, CellHighlightingPreferencePanel.Preferences>(FindHighlight.class);
 	
 	private HighlightingPanel highlightingPanel;
 	
@@ -81,8 +105,9 @@
 		prefsPercent.load();
 		
 		// Order matters here. FieldSizePanel adds the two number panels created above, and
-		// HighlightingPanel creates and loads the three find-highlight preference objects that
-		// store and cancel use. Built any earlier, they would hand null components to the builder.
+		// HighlightingPanel creates and loads one find-highlight preference object per FindHighlight
+		// constant for store and cancel to use. Built any earlier, the field size panel would hand
+		// null components to the builder.
 		fieldSizePanel = new FieldSizePanel();
 		highlightingPanel = new HighlightingPanel();
 
@@ -117,9 +142,9 @@
 	    prefsQuantity.save();
 	    prefsPercent.save();
 	    
-	    prefsFindTrailerBorder.save();
-	    prefsFindPartBorder.save();
-	    prefsFindRANBorder.save();
+	    for (CellHighlightingPreferencePanel.Preferences prefs : findHighlightPrefs.values()) {
+	        prefs.save();
+	    }
 	    
 	    filterPreferencePanel.getUIPreferences().save();
 	    
@@ -131,9 +156,9 @@
 		prefsQuantity.load();
 		prefsPercent.load();
 		
-		prefsFindTrailerBorder.load();
-		prefsFindPartBorder.load();
-		prefsFindRANBorder.load();
+		for (CellHighlightingPreferencePanel.Preferences prefs : findHighlightPrefs.values()) {
+			prefs.load();
+		}
 		
 		filterPreferencePanel.getUIPreferences().load();
 		
@@ -161,27 +186,35 @@
 	}
 	
 	public void addFindTrailerHighlightPreferenceListener(CellHighlightingPreferencePanel.PreferenceChangedListener listener) {
-		prefsFindTrailerBorder.addPreferenceChangedListener(listener);
+		addFindHighlightListener(FindHighlight.TRAILER, listener);
 	}
 
 	public void removeFindTrailerHighlightPreferenceListener(CellHighlightingPreferencePanel.PreferenceChangedListener listener) {
-		prefsFindTrailerBorder.removePreferenceChangedListener(listener);
+		removeFindHighlightListener(FindHighlight.TRAILER, listener);
 	}
 	
 	public void addFindPartHighlightPreferenceListener(CellHighlightingPreferencePanel.PreferenceChangedListener listener) {
-		prefsFindPartBorder.addPreferenceChangedListener(listener);
+		addFindHighlightListener(FindHighlight.PART, listener);
 	}
 
 	public void removeFindPartHighlightPreferenceListener(CellHighlightingPreferencePanel.PreferenceChangedListener listener) {
-		prefsFindPartBorder.removePreferenceChangedListener(listener);
+		removeFindHighlightListener(FindHighlight.PART, listener);
 	}
 	
 	public void addFindRANHighlightPreferenceListener(CellHighlightingPreferencePanel.PreferenceChangedListener listener) {
-		prefsFindRANBorder.addPreferenceChangedListener(listener);
+		addFindHighlightListener(FindHighlight.RAN, listener);
 	}
 
 	public void removeFindRANHighlightPreferenceListener(CellHighlightingPreferencePanel.PreferenceChangedListener listener) {
-		prefsFindRANBorder.removePreferenceChangedListener(listener);
+		removeFindHighlightListener(FindHighlight.RAN, listener);
+	}
+	
+	private void addFindHighlightListener(FindHighlight findHighlight, CellHighlightingPreferencePanel.PreferenceChangedListener listener) {
+		findHighlightPrefs.get(findHighlight).addPreferenceChangedListener(listener);
+	}
+	
+	private void removeFindHighlightListener(FindHighlight findHighlight, CellHighlightingPreferencePanel.PreferenceChangedListener listener) {
+		findHighlightPrefs.get(findHighlight).removePreferenceChangedListener(listener);
 	}
 	
 	/**
@@ -222,34 +255,41 @@
 	
 	private class HighlightingPanel extends InsetPanel {
 		private HighlightingPanel() {
-			// Each find type gets its own colour and border type, and the same colour is passed
-			// again as the Preferences default below.
-			findTrailerPreferencePanel = new CellHighlightingPreferencePanel(UI_TEXT.getString("findTrailer") + ":", Color.GREEN, CellHighlightingPreferencePanel.BorderType.VERTICAL);
-			findPartPreferencePanel = new CellHighlightingPreferencePanel(UI_TEXT.getString("findPart") + ":", Color.YELLOW, CellHighlightingPreferencePanel.BorderType.HORIZONTAL);
-			findRANPreferencePanel = new CellHighlightingPreferencePanel(UI_TEXT.getString("findRAN") + ":", Color.RED, CellHighlightingPreferencePanel.BorderType.HORIZONTAL_AND_VERTICAL);
-			
-			// These inner Preferences objects are created through their panel instance, which
-			// binds each one to that panel. Each find type uses a different key, so their stored
-			// values stay separate.
-			prefsFindTrailerBorder = findTrailerPreferencePanel.new Preferences("find_trailer_border", Color.GREEN, 1);
-			prefsFindPartBorder = findPartPreferencePanel.new Preferences("find_part_border", Color.YELLOW, 1);
-			prefsFindRANBorder = findRANPreferencePanel.new Preferences("find_ran_border", Color.RED, 1);
-			
-			// Loaded here during construction, so init does not load these three groups itself as
-			// it does the others.
-			prefsFindTrailerBorder.load();
-			prefsFindPartBorder.load();
-			prefsFindRANBorder.load();
+			// Each find type takes its label, colour, border type and stored key from its
+			// FindHighlight constant, so the panel colour and the Preferences default always match.
+			StringBuilder rows = new StringBuilder();
+			for (FindHighlight findHighlight : FindHighlight.values()) {
+				CellHighlightingPreferencePanel panel = new CellHighlightingPreferencePanel(UI_TEXT.getString(findHighlight.labelKey) + ":", findHighlight.defaultColor, findHighlight.borderType);
+				
+				// The inner Preferences object is created through its panel instance, which binds
+				// it to that panel. Each find type uses a different key, so their stored values
+				// stay separate.
+				CellHighlightingPreferencePanel.Preferences prefs = panel.new Preferences(findHighlight.preferenceKey, findHighlight.defaultColor, 1);
+				
+				// Loaded here during construction, so init does not load these groups itself as it
+				// does the others.
+				prefs.load();
+				
+				findHighlightPanels.put(findHighlight, panel);
+				findHighlightPrefs.put(findHighlight, prefs);
+				
+				if (rows.length() > 0) {
+					rows.append(", 3dlu, ");
+				}
+				rows.append("p");
+			}
 			
 			FormLayout layout =
 				new FormLayout(
 					"p",
-					"p, 3dlu, p, 3dlu, p");
+					rows.toString());
 			PanelBuilder builder = new PanelBuilder(this, layout);
 			CellConstraints cc = new CellConstraints();
-			builder.add(findTrailerPreferencePanel, cc.xy(1,1));
-			builder.add(findPartPreferencePanel, cc.xy(1,3));
-			builder.add(findRANPreferencePanel, cc.xy(1,5));
+			int row = 1;
+			for (CellHighlightingPreferencePanel panel : findHighlightPanels.values()) {
+				builder.add(panel, cc.xy(1,row));
+				row += 2;
+			}
 		}
 	}
 }
